DefaultTrajectory can be changed from several threads, for example when a running tool call reports progress while the user clears or rolls back the conversation. Today a step change and its publication are separate operations. Observers can therefore receive a half-finished rollback, or a CLEARED action whose snapshot still holds a step. A replacement that races with a rollback can throw or overwrite an unrelated step.

Each change should take effect and be published as one unit, in order. Replacing a step that is already gone should leave the remaining steps alone. Single-threaded results, published actions and the clear event should stay as they are.

DefaultTrajectory keeps its steps in a CopyOnWriteArrayList and announces every change through publish, which takes the lock of the object, sets _lastAction and then sets _publishedTrajectory to a fresh snapshot. The lock covers only that announcement. The mutation itself happens before publish is called and outside the lock, so another thread can run between the two.

CopyOnWriteArrayList makes each single call on the list safe, and that hides the problem. The class needs more than safe single calls, because several of its operations consist of more than one call. replaceStep calls indexOf and then set. rollback calls indexOfLast and then removeAt in a loop. No lock holds either sequence together.

This kind of overlap is realistic. ConversationDelegate gives each MutableToolCallStepImpl a callback to notifyStepChanged, so a tool call can publish whenever its state changes. The conversation classes call rollback and clear on the same trajectory. I infer that these calls probably arrive on different threads, since a tool usually runs in the background while the user acts in the interface.

Take rollback first, with five steps: a query with id 0, a reply with id 1, a second query with id 2, and tool calls with ids 3 and 4. rollback(false) finds the last query at index 2, keeps three steps, and removes index 4 and then index 3. If notifyStepChanged runs between the two removals, publish takes a snapshot of ids 0, 1, 2 and 3 and reports it as STEP_CHANGED. That state belongs to no operation anyone asked for, yet observers of publishedTrajectory receive it.

replaceStep is worse, because it can damage the list or fail. With the same five steps, suppose it looks up the tool call with id 3 and gets index 3. If rollback(false) then finishes, the list has three elements, and the assignment to index 3 throws an IndexOutOfBoundsException. If instead rollback(true) runs and two new steps are added, the list has four elements and index 3 is the second new step. The assignment then silently replaces that new step with an old tool call.

clear has a quieter version of the same fault. One thread empties the list, and before it reaches publish another thread adds a step. The first thread then publishes CLEARED together with a snapshot that contains the new step. The action and the snapshot contradict each other, and an observer that treats CLEARED as an empty conversation is misled.

The smallest remedy would be to wrap each method body in synchronized(this) and keep the mutable list. The JVM lock is reentrant, so the nested publish would work. I do not choose it, because readers of steps take no lock and would still see rollback shrinking the list one element at a time. The rule would also have to be repeated in every method, and the next method someone writes could easily omit it.

Instead, I hold the steps in a volatile reference to a list that is never changed in place, and I let a single private function, update, replace that reference. update takes the action type and a function from the present steps to the new steps. Under the lock it computes the new list, stores it, sets _lastAction and publishes the snapshot. A reader of steps gets either the list from before a change or the one from after it, without locking. The property can return the reference directly, because nothing modifies that list later. The constructor still copies initialSteps, so a caller that keeps its own mutable list cannot affect the trajectory.

The two operations with real logic become small private functions on List<Step>. withStepReplaced finds the old step and returns a copy with the new one in its place, or the same list if the old step is absent. rolledBack returns the shortened list, or null if there is no UserQueryStep. As they compute over one immutable list, the index they find cannot become stale. In the replacement example, if rollback comes first, withStepReplaced looks for id 3 in the new list, does not find it, and leaves the later steps untouched.

The cases that publish nothing have to stay as they are. addSteps with an empty list still returns before it reaches update. rollback without any user query publishes nothing today, so update treats a null result as no change and returns before it touches either flow. replaceStep is different: it publishes STEP_CHANGED even when the old step is missing. I keep that, because an observer may depend on the action, and suppressing it would be a separate decision.

notifyStepChanged leaves the list unchanged, but it still has to publish, because a MutableToolCallStepImpl changes its own state and only a new snapshot makes that visible. It passes a function that returns the list it receives, and update then rebuilds the snapshot as publish does now. In clear, the TrajectoryCleared event is still dispatched after the lock is released. That matters because eventDispatcher is foreign code, and calling it under the lock could invite a deadlock.

The cost hardly changes. CopyOnWriteArrayList already copies its array on each write, and so do plus and toMutableList. rollback becomes cheaper, as take makes one copy where the loop makes one for every removed step. The snapshot is already built under the lock. The additional work under the lock is only the computation of the new list, and the functions passed to update do nothing but that.

One limit remains. lastAction and publishedTrajectory are two separate flows, and _lastAction is set first, as it is today. A collector that reads the other flow at exactly that moment can still find the previous snapshot. Merging them into one value would change what collectors receive, so I leave it alone. The guarantee I can state in the class comment is that changes are applied and published one at a time, in the same order, and that no half-applied change is visible.

The race can be tested without relying on luck, because clock is a constructor parameter and now() is called under the lock. A test can pass a clock that blocks inside now() during clear, start addStep on a second thread, and then let the clock continue. Today the added step can reach the list while clear is still publishing, so the CLEARED snapshot contains it. With update, the second thread waits, so the first snapshot is empty and a later one holds the step. Further tests should pin down both values of removeLastUserQuery, a rollback without a query that leaves lastAction unchanged, and a replacement of a missing step that keeps the list and still reports STEP_CHANGED.

@@ -1,7 +1,6 @@
 package com.google.studiobot.agentsdk.trajectory
 
 import com.google.studiobot.agentsdk.tools.Tool
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +45,23 @@
 fun MutableTrajectory.stepsAfterLastTurnEnd(): List<Step> =
   steps.drop(steps.indexOfLast { it is ModelResponseStep || (it is UserLogStep && it.userLogType == UserLogType.QUERY_CANCELLED) } + 1)
 
+/** These steps with [new] in the place of [old], or the same steps when [old] is not among them. */
+private fun List<Step>.withStepReplaced(old: Step, new: Step): List<Step> {
+  val index = indexOf(old)
+  if (index < 0) return this
+  return toMutableList().also { it[index] = new }
+}
+
+/**
+ * These steps without those after the last user query, and without that query too when [removeLastUserQuery] is set.
+ * Null when there is no user query to go back to.
+ */
+private fun List<Step>.rolledBack(removeLastUserQuery: Boolean): List<Step>? {
+  val lastQuery = indexOfLast { it is UserQueryStep }
+  if (lastQuery < 0) return null
+  return take(if (removeLastUserQuery) lastQuery else lastQuery + 1)
+}
+
 /** Turns running tool calls into immutable snapshots for observers. */
 class ToolCallPayloadSnapshotter(private val tools: List<Tool<*>>) {
   fun snapshot(step: Step): Step =
@@ -66,7 +82,13 @@
 /** The base of the trajectories that the agent harness writes to. */
 abstract class TrajectoryImpl : MutableTrajectory
 
-/** The trajectory of a conversation: its steps, their ids, and the published snapshot. */
+/**
+ * The trajectory of a conversation: its steps, their ids, and the published snapshot.
+ *
+ * Several threads may change it at once, for example a running tool call and a rollback. Changes are applied and
+ * published one at a time, in the same order, so neither [steps] nor [publishedTrajectory] ever holds a half-applied
+ * change.
+ */
 class DefaultTrajectory(
   override val id: String,
   private val toolCallPayloadSnapshotter: ToolCallPayloadSnapshotter,
@@ -74,7 +96,8 @@
   lastModificationTime: Long = 0L,
   initialSteps: List<Step> = emptyList(),
 ) : TrajectoryImpl() {
-  private val mutableSteps = CopyOnWriteArrayList(initialSteps)
+  /** The present steps. Only [update] replaces this list, always as a whole; it is never changed in place. */
+  @Volatile private var currentSteps: List<Step> = initialSteps.toList()
   val nextIdCounter = AtomicInteger(initialSteps.size)
 
   /** Where the trajectory reports what happens to it; set by its conversation. */
@@ -87,48 +110,50 @@
   val publishedTrajectory: StateFlow<ImmutableTrajectory> = _publishedTrajectory.asStateFlow()
 
   override val steps: List<Step>
-    get() = mutableSteps.toList()
+    get() = currentSteps
 
   override fun newStepId(): String = nextIdCounter.getAndIncrement().toString()
 
   override fun addStep(step: Step) {
-    mutableSteps += step
-    publish(TrajectoryAction.Type.STEP_ADDED)
+    update(TrajectoryAction.Type.STEP_ADDED) { it + step }
   }
 
   fun addSteps(steps: List<Step>) {
     if (steps.isEmpty()) return
-    mutableSteps += steps
-    publish(TrajectoryAction.Type.STEP_ADDED)
+    update(TrajectoryAction.Type.STEP_ADDED) { it + steps }
   }
 
   override fun replaceStep(old: Step, new: Step) {
-    val index = mutableSteps.indexOf(old)
-    if (index >= 0) mutableSteps[index] = new
-    publish(TrajectoryAction.Type.STEP_CHANGED)
+    // The old step may be gone by now, after a rollback for example; the remaining steps then stay as they are.
+    update(TrajectoryAction.Type.STEP_CHANGED) { it.withStepReplaced(old, new) }
   }
 
-  override fun notifyStepChanged() = publish(TrajectoryAction.Type.STEP_CHANGED)
+  /** Publishes a step that changed its own state; the list of steps stays the same. */
+  override fun notifyStepChanged() = update(TrajectoryAction.Type.STEP_CHANGED) { it }
 
   fun clear() {
-    mutableSteps.clear()
-    publish(TrajectoryAction.Type.CLEARED)
+    update(TrajectoryAction.Type.CLEARED) { emptyList() }
     eventDispatcher(com.google.studiobot.agentsdk.conversations.ConversationEvent.TrajectoryCleared(id))
   }
 
   /** Removes the last turn's steps after its user query, and the query too when asked. */
   fun rollback(removeLastUserQuery: Boolean) {
-    val lastQuery = mutableSteps.indexOfLast { it is UserQueryStep }
-    if (lastQuery < 0) return
-    val keep = if (removeLastUserQuery) lastQuery else lastQuery + 1
-    while (mutableSteps.size > keep) mutableSteps.removeAt(mutableSteps.size - 1)
-    publish(TrajectoryAction.Type.ROLLED_BACK)
+    update(TrajectoryAction.Type.ROLLED_BACK) { it.rolledBack(removeLastUserQuery) }
   }
 
-  private fun snapshot() = ImmutableTrajectory(id, mutableSteps.map(toolCallPayloadSnapshotter::snapshot))
+  private fun snapshot() = ImmutableTrajectory(id, currentSteps.map(toolCallPayloadSnapshotter::snapshot))
 
-  private fun publish(type: TrajectoryAction.Type) = synchronized(this) {
-    _lastAction.value = TrajectoryAction(type, clock.now().toEpochMilliseconds())
-    _publishedTrajectory.value = snapshot()
+  /**
+   * Applies [change] to the present steps and publishes the outcome, as one operation under the lock. When [change]
+   * returns null, there is nothing to do: the steps stay and nothing is published.
+   *
+   * [change] runs under the lock, so it must only compute the new list.
+   */
+  private fun update(type: TrajectoryAction.Type, change: (List<Step>) -> List<Step>?) {
+    synchronized(this) {
+      currentSteps = change(currentSteps) ?: return
+      _lastAction.value = TrajectoryAction(type, clock.now().toEpochMilliseconds())
+      _publishedTrajectory.value = snapshot()
+    }
   }
 }
